When someone adds a profile and lands back on the profile picker, nothing points to the new profile. Focus sits on the active profile and the heading is the usual "Hvem ser på?", so on a focus-driven screen the user has to hunt for what they just created.

When exactly one profile has been added since the picker was last built, give that profile the initial focus. Unless the logged-out text applies, the heading should be "<name> er lagt til. Hvem ser på?". This should also work when the welcome message comes in between. Startup mode, edit mode, renames, removals and first loads should behave as today.

The picker computes its initial focus from one thing only: the position of the active profile in `loggedIn.allProfiles`, with 0 as the fallback when the id is absent. The heading looks at edit mode, logged-out text, the number of profiles and startup mode, and otherwise says "Hvem ser på?". Neither takes account of what changed since the last time the picker was built, so a freshly added profile is treated like any other tile.

The information needed is already at hand. `previousProfilesContainer.profiles` holds the mapped list from the last published picker. It is passed to `mapProfiles` as `oldList`, and `slideInButtons` checks whether it is empty. It is only overwritten after the state has been published, so at mapping time I can compare the old list with the new one and find the added profile. I don't need a flag from the add-profile flow, which would mean another file and another piece of state to reset.

I compare by `name`, because that is the property this function already reads from a mapped profile when it builds the "Du er logget på som" heading. An id would be a sharper key, but the lines here only use `profileId` on the session's profiles, and the stored list holds the mapped ones. I would have to check whether the mapped type carries an id before relying on it. Names can collide, so a plain "not in the old names" test is too weak: a second profile called "Barn 1" would go unnoticed. Using up each earlier name once solves that, since the second "Barn 1" finds no partner left. If the two namesakes are not in order of creation, the later one in the list gets the focus, which I accept.

The comparison has to stay silent unless the answer is clear. An empty earlier list means a first load, where every profile would look new, so it gives null. A list that has not grown gives null too, which covers removals and renames. If the list has grown but several names have no partner, either more than one profile was added or one was added while another was renamed, and `singleOrNull` turns that into null. A single leftover name in a longer list therefore means that every earlier name was matched and exactly one profile came on top.

Take stored names "Voksen" and "Barn 1", with "Voksen" active, and a session that now has "Voksen", "Barn 1" and "Barn 2". Outside startup and edit mode and without logged-out text, the present lines give `initialFocusIndex` 0 and the heading "Hvem ser på?". With the new lines the leftover name is at index 2, so the focus index is 2 and the heading is "Barn 2 er lagt til. Hvem ser på?". If instead "Barn 1" is renamed to "Barn 3", both lists have two entries, nothing counts as added, and the result is still index 0 with "Hvem ser på?".

Startup mode and edit mode stay out of this. At startup the question is who is going to watch, and in edit mode the user is choosing a profile to edit, so moving focus there would get in the way. I put that condition where the index is computed, so focus and heading cannot disagree about it. Logged-out text is different: its heading tells the user why they must choose, so it keeps its place ahead of the new branch. The added profile still takes the focus in that case, because it is a likely choice.

The new heading branch goes after the startup branch and before `else`. The branch for fewer than two profiles cannot hide it, because an added profile requires a non-empty earlier list and a longer current one, which means at least two profiles. The index is taken from `profileSelection`, the same list that is handed to the UI model, so it points at the right tile without assuming anything about the order of `allProfiles`.

The welcome message path deserves care. Adding the first child profile can lead to `WelcomeMessage` and an early return. That return happens without touching `previousProfilesContainer`, so when the picker is built afterwards, the old list still lacks the child and the child is recognised as new. This becomes something the feature depends on, so I note it in a comment there.

The highlight lasts for one published picker. Once the mapped list is stored, a second call with the same profiles finds nothing added, and focus and heading return to normal. That suits an initial focus, but it also means that two session emissions in quick succession after an add would shorten the highlight. Whether the session flow does that still has to be checked in the caller. I read the stored list once into a local value and use it for the mapping, the comparison and `slideInButtons`, so all three work from the same snapshot.

Tests should pin down the one-added case with both focus and heading, and a repeated call that returns to the active profile. They should also cover a rename, a removal, two profiles added at once, a duplicate name and an empty earlier list. Separate cases belong to startup mode, edit mode, logged-out text with an added profile, and a child profile that passes through the welcome message first.

@@ -3,7 +3,8 @@
  * If the welcome message has not been shown and any child profile exists, it publishes
  * WelcomeMessage and stops. Otherwise it maps the profiles, picks menu buttons and a heading by
  * mode, publishes ProfilePicker, then stores the mapped list in previousProfilesContainer, where
- * the next call reads it as oldList.
+ * the next call reads it as oldList and compares it with its own list, so that a profile added in
+ * between gets the initial focus and is named in the heading.
  */
 package feature.login.profile
 
@@ -27,17 +28,29 @@
             // The early return below skips the later cold start clear, so it is cleared here as
             // well.
             if (screenData.isInStartupMode) profilePickerRepository.coldStart = false
+            // previousProfilesContainer is left as it is, so a child profile added just before is
+            // still recognised as new when the picker is built after the welcome message.
             mutableUiState.value = UserProfilesUiState.WelcomeMessage
             return
         }
     }
 
+    val previousProfiles = previousProfilesContainer.profiles
     val profileSelection = loggedIn.allProfiles.mapProfiles(
         activeProfileId = loggedIn.activeProfile.profileId,
-        oldList = previousProfilesContainer.profiles,
+        oldList = previousProfiles,
         isInEditProfileMode = editMode,
         allowProfileSwitch = screenData.isInStartupMode,
     )
+    // Startup and edit mode ask their own question, so an added profile is not pointed out there.
+    val addedProfileIndex = if (screenData.isInStartupMode || editMode) {
+        null
+    } else {
+        indexOfAddedProfile(
+            previousNames = previousProfiles.map { it.name },
+            currentNames = profileSelection.map { it.name },
+        )
+    }
     val currentState = mutableUiState.value
     val uiMenuActions: ImmutableList<UserProfileActionButton> = if (screenData.isInStartupMode) {
         persistentListOf()
@@ -65,17 +78,20 @@
         // first() needs a non-empty selection at this point.
         profileSelection.size < 2 -> "Du er logget på som ${profileSelection.first().name}"
         screenData.isInStartupMode -> "Hvem skal se?"
+        addedProfileIndex != null -> "${profileSelection[addedProfileIndex].name} er lagt til. Hvem ser på?"
         else -> "Hvem ser på?"
     }
 
-    // indexOfFirst gives -1 when the active id is absent, so focus falls back to index 0.
-    val selectedProfileIndex = loggedIn.allProfiles.indexOfFirst { it.profileId == loggedIn.activeProfile.profileId }.coerceAtLeast(0)
+    // indexOfFirst gives -1 when the active id is absent, so this falls back to index 0.
+    val activeProfileIndex = loggedIn.allProfiles.indexOfFirst { it.profileId == loggedIn.activeProfile.profileId }.coerceAtLeast(0)
+    // A profile added since the last picker takes the focus from the active one.
+    val selectedProfileIndex = addedProfileIndex ?: activeProfileIndex
     // With 3 profiles the button reads "Rediger profiler"; with 1 it reads "Rediger profil".
     val editModeSuffix = if (profileSelection.size > 1) "er" else ""
     val uiData = ProfilesUiModel(
         profiles = profileSelection.toImmutableList(),
         heading = title,
-        slideInButtons = previousProfilesContainer.profiles.isEmpty(),
+        slideInButtons = previousProfiles.isEmpty(),
         showAgeRestrictionTextBubbleFromWelcomeScreen = showEditButtons,
         loggedOutSubHeadingText = screenData.profileLoggedOutText,
         initialFocusIndex = selectedProfileIndex,
@@ -83,8 +99,22 @@
         editProfileButtonText = "Rediger profil$editModeSuffix",
         isActiveProfileSuperBranding = loggedIn.activeProfile.isChildContent,
     )
-    // The state is published before storage is updated, so slideInButtons reflects the previous
-    // stored list.
     mutableUiState.value = UserProfilesUiState.ProfilePicker(uiData)
+    // From here on an added profile counts as known, so the next call with the same profiles goes
+    // back to the active profile and the ordinary heading.
     previousProfilesContainer.profiles = profileSelection
 }
+
+/**
+ * Returns the index in [currentNames] of the single profile added since [previousNames], or null
+ * when there is no earlier list, nothing was added, or the added profile cannot be singled out.
+ */
+private fun <T> indexOfAddedProfile(previousNames: List<T>, currentNames: List<T>): Int? {
+    // A list that has not grown holds at most renamed or removed profiles.
+    if (previousNames.isEmpty() || currentNames.size <= previousNames.size) return null
+
+    // Each earlier name is used up once, so a second profile with the same name counts as added.
+    val unmatchedNames = previousNames.toMutableList()
+    val addedIndices = currentNames.indices.filterNot { unmatchedNames.remove(currentNames[it]) }
+    return addedIndices.singleOrNull()
+}
